DataManager turns one bad input into a crash or a silently dead loop. If the batch listener throws, the exception escapes update(). The buffer is not cleared and the next tick is never scheduled, so data delivery stops for the rest of the session with no trace.

Malformed readings fail with bare runtime exceptions that say nothing about which reading caused them. That covers a null sensor type, a compass reading with no values, and a null beacon list or beacon entry.

Bad input and listener failures should be reported clearly under the class's log tag and dropped, and the update loop should keep running.

Today update() calls sActionListener.onDataUpdate(sDataList) and then sDataList.clear(), and only after that builds the postDelayed that schedules the next tick. Nothing protects that call. If the listener throws a RuntimeException, the clear is skipped, the postDelayed is never reached, and the exception leaves update().

On a later tick it leaves the handler callback, which probably takes the process down. When update() runs directly from start(), the exception goes to whoever called start(). Either way the self-rescheduling chain ends. If the process survives, sRunning stays true while nothing delivers data, and the failed batch sits in the buffer until the next start() clears it.

The listeners in the activities that use this class do real work on each batch, so a failure there is not far-fetched. One bad record should cost that batch, not the rest of the session. I catch RuntimeException around the listener call, log it with the batch size, and clear the list in a finally block.

I read the size before the call, because the listener gets the live list and could change it. Control then falls through to the postDelayed as usual, so the chain lives on. I leave Error uncaught on purpose: the finally still empties the buffer, but an OutOfMemoryError or similar should not be swallowed by a data loop. The comment above the block says the list is cleared once the listener returns, and I extend it to say "returns or throws".

Take three buffered records and a listener that throws IllegalStateException. Under the present lines the exception escapes, the three records stay, and no next tick exists. Under the new lines the log gets "ActionListener failed on a batch of 3 records; the batch is dropped" with the stack trace, the list is empty, and a tick is queued 1000 ms later with the current generation.

The generation logic is untouched. A stop() followed by start() within the second still leaves exactly one chain.

I considered letting the exception propagate after cleanup, by clearing and rescheduling in finally and then rethrowing. That would keep the loop alive only when the process survives the throw, which on the handler thread it probably does not. That is no real fix, so the exception is logged and the batch dropped.

The class already declares TAG and never uses it. android.util.Log is the obvious channel on this platform, so I import it and use TAG throughout.

The input side has its own holes. onSensorUpdate switches on type, and a null String makes the switch throw a NullPointerException that mentions neither the reading nor the sensor. I check for null before the switch and log "Dropping sensor reading at <timestamp>: type is null".

For the five float[] types, a null res is stored as is. The listener then receives a record whose values are null, which will probably fail later, far from where it came in. That branch now logs "Dropping <type> reading at <timestamp>: values are null" and breaks out of the switch. The compass branch reads res[0], which throws ArrayIndexOutOfBoundsException on an empty array and NullPointerException on null.

For the compass example, timestampS 12.5 with an empty array fails today with an ArrayIndexOutOfBoundsException. Now it logs "Dropping compass reading at 12.5: expected at least 1 value, got 0" and adds nothing to the buffer. Unlisted types are still dropped silently whatever their values, and the comment says so, because logging every unknown sensor event could flood the log at sensor rates.

onBeaconUpdate passes beaconList straight into mergeBeaconList, whose for-each throws on null. A null list now logs and returns without adding any "ibeacon" record. That differs from an empty list on purpose: an empty list still yields a record with an empty result, as it does today, since "no beacons seen" is real information and "no list" is not.

Inside mergeBeaconList a null element throws on beacon.getKey() and loses the whole scan. I skip null elements, count them, and log one warning per update rather than one per element.

As an example, take a list [a, null, b] with distinct keys. Today it throws a NullPointerException. With the new lines it logs "Ignoring 1 null entries in beacon update" and builds the record from a and b, ordered by createdTimestamp and then by rssi as before. The javadoc of mergeBeaconList gains a sentence about skipped nulls.

onGpsLocationUpdate wraps whatever it gets in a GpsDataModel, null included. A null location would reach the listener as a "gps" record without a result, so it is now logged and dropped. I leave the non-null paths alone: the row layout, battery handling, rssi sort, the "gcj02" frame and the record types all stay as they are, since the listener and probably a server downstream depend on them.

The file's header comment promises that on*Update methods convert raw input and append it. It now also says that input they cannot convert is logged and dropped, and that a throwing listener loses only its batch. The ActionListener interface gets a javadoc on onDataUpdate so implementers know a RuntimeException there is caught, not fatal.

The visible behaviour changes for callers: a listener exception no longer reaches the caller of start(), and malformed input no longer throws from the on*Update methods. Both are what this work is for. Every call signature is unchanged, and well-formed input produces the same records as today.

A test should pin down the following:
- With a listener that throws on its first call, the buffer is empty afterwards and a second tick still delivers newly added records.
- onSensorUpdate("compass", new float[0], t) adds nothing and does not throw, and the same holds for a null type.
- onSensorUpdate("gyroscope", null, t) adds nothing.
- onBeaconUpdate(null, t, false) adds nothing, while onBeaconUpdate(emptyList, t, false) still adds one "ibeacon" record with an empty list.
- A beacon list with a null in the middle yields rows for the other beacons only.
- onGpsLocationUpdate(null, t) adds nothing.

@@ -1,13 +1,18 @@
 /*
  * Buffers sensor, beacon and GPS readings as typed DataModel records in one static list and hands
  * the whole batch to a single ActionListener about once per second. The on*Update methods convert
- * raw input and append it through addData. start() clears the buffer, marks the loop running and
+ * raw input and append it through addData; input they cannot convert (a null type, list or
+ * location, or missing sensor values) is logged under TAG and dropped instead of throwing.
+ * A listener that throws loses that batch, but the loop keeps running. start() clears the buffer,
+ * marks the loop running and
  * begins a self-rescheduling update() chain on HandlerUtil's handler; stop() lets that chain end
  * on its next tick. All state is static, so there is one buffer and one listener per process, and
  * the generation counter stops a restart from leaving two chains alive.
  */
 package com.jaldevex.android.amazinglocator;
 
+import android.util.Log;
+
 import com.jaldevex.android.amazinglocator.util.Beacon;
 import com.jaldevex.android.amazinglocator.util.DataModel;
 import com.jaldevex.android.amazinglocator.util.GpsDataModel;
@@ -60,12 +65,22 @@
             return;
         }
 
-        // The listener gets the live list, which is cleared as soon as it returns, so it must
-        // consume the batch before returning. With no listener set, records keep piling up until
-        // one is set or the loop is stopped.
+        // The listener gets the live list, which is cleared as soon as it returns or throws, so it
+        // must consume the batch before returning. With no listener set, records keep piling up
+        // until one is set or the loop is stopped.
         if (sActionListener != null && !sDataList.isEmpty()) {
-            sActionListener.onDataUpdate(sDataList);
-            sDataList.clear();
+            int batchSize = sDataList.size();
+            try {
+                sActionListener.onDataUpdate(sDataList);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the loop: without this the exception would
+                // skip both the clear below and the next postDelayed, so the chain would stop
+                // for good and the failed batch would stay in the buffer.
+                Log.e(TAG, "ActionListener failed on a batch of " + batchSize
+                        + " records; the batch is dropped", e);
+            } finally {
+                sDataList.clear();
+            }
         }
 
         // Example: start() sets generation 1 and schedules a tick; stop() then start() within the
@@ -80,13 +95,23 @@
     }
 
     public static void onSensorUpdate(String type, float[] res, double timestampS) {
-        // Types not listed here are dropped without a record.
+        if (type == null) {
+            // switching on a null String would throw a bare NullPointerException
+            Log.e(TAG, "Dropping sensor reading at " + timestampS + ": type is null");
+            return;
+        }
+        // Types not listed here are dropped without a record, whatever their values.
         switch (type) {
             case "accelerometer":
             case "gyroscope":
             case "magnetic":
             case "magneticUncalib":
             case "deviceMotion": {
+                if (res == null) {
+                    Log.e(TAG, "Dropping " + type + " reading at " + timestampS
+                            + ": values are null");
+                    break;
+                }
                 DataModel<float[]> dataModel = new DataModel<>(timestampS);
                 dataModel.type = type;
                 dataModel.res = res;
@@ -94,6 +119,12 @@
                 break;
             }
             case "compass": {
+                if (res == null || res.length == 0) {
+                    Log.e(TAG, "Dropping compass reading at " + timestampS
+                            + ": expected at least 1 value, got "
+                            + (res == null ? "null" : "0"));
+                    break;
+                }
                 // the compass only reports its first value
                 DataModel<Float> dataModel = new DataModel<>(timestampS);
                 dataModel.type = type;
@@ -106,6 +137,11 @@
 
     public static void onBeaconUpdate(List<Beacon> beaconList, double timestamp,
                                       boolean isBatteryMonitorEnabled) {
+        if (beaconList == null) {
+            // no "ibeacon" record at all, unlike an empty list, which still yields one
+            Log.e(TAG, "Dropping beacon update at " + timestamp + ": beacon list is null");
+            return;
+        }
         List<Beacon> beacons = mergeBeaconList(beaconList);
         List<List<Object>> list = new ArrayList<>();
         // Each row is [uuid, major, minor, rssi, txPower], plus a sixth battery value when battery
@@ -143,6 +179,10 @@
     }
 
     public static void onGpsLocationUpdate(GpsLocation location, double timestampS) {
+        if (location == null) {
+            Log.e(TAG, "Dropping gps update at " + timestampS + ": location is null");
+            return;
+        }
         GpsDataModel locationDataModel = new GpsDataModel(timestampS);
         locationDataModel.type = "gps";
         locationDataModel.frame = "gcj02";
@@ -152,12 +192,21 @@
 
     /**
      * Keeps one beacon per getKey() value, with the last one in input order winning, then orders
-     * the survivors by createdTimestamp, oldest first.
+     * the survivors by createdTimestamp, oldest first. Null entries are skipped with a single
+     * warning per call instead of failing the whole update.
      */
     private static List<Beacon> mergeBeaconList(List<Beacon> beaconList) {
         Map<String, Beacon> map = new HashMap<>();
+        int skipped = 0;
         for (Beacon beacon : beaconList) {
+            if (beacon == null) {
+                skipped++;
+                continue;
+            }
             map.put(beacon.getKey(), beacon);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Ignoring " + skipped + " null entries in beacon update");
         }
         List<Beacon> list = new ArrayList<>(map.values());
         list.sort((o1, o2) -> (int) (o1.createdTimestamp - o2.createdTimestamp));
@@ -165,6 +214,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Receives the buffered records. A RuntimeException thrown here is logged and the batch
+         * is dropped; the update loop carries on with the next tick.
+         */
         void onDataUpdate(List<Object> list);
     }
 }
